The goods list screen repeats its own setup. initView sets the title twice: first to a hard-coded literal, then a few dozen lines later to the string resource. The title-and-flag setup also appears a second time, copied into init. The category nav listener looks up the checked radio button three times and spells out the indicator slide animation inline.

This should be consolidated so each piece of setup is written once. That way the title text and the store flag cannot drift apart between the two setup paths. The screen's behaviour must stay exactly as it is today.

Right now initView calls super.initView and then sets title_text to a hard-coded literal. It binds the views and wires the scroll listener. Just before fetching the first page, it sets title_text again, this time to R.string.goods_title_text, and sets store_school_flag to 0. A comment admits the second title call replaces the first. The private init method opens with the same two statements, title from the resource and store_school_flag 0, copied verbatim. Anyone changing the title source or the flag value has to find both copies. The literal in initView is dead weight: nothing between the two assignments gives the UI thread a chance to draw it.

I want one small private method that sets the title from the resource and sets the flag to 0. It will keep the comment explaining that flag 0 is what GoodsSearchActivity.goBack reads. initView calls it right after super.initView, where the literal used to be. init calls it where its two copied lines were.

Moving the flag assignment earlier in initView is safe. It still runs before getGoodsJson and setListener, which are the only calls that could care about it. btn_iv_text stays where it is in both methods. In init it is set visible after initGoodsCate or getGoodsCateJson, and I do not know whether those touch it, so I leave that ordering alone.

I considered folding btn_iv_text's visibility into the same helper, since both paths set it visible. initView also attaches a click listener there, though, and init sets it after the category work. Merging those would change ordering in a way I cannot fully check. The title and flag pair is the part that is truly identical.

The second duplication is in the RadioGroup listener. onCheckedChanged calls rg_nav_content.getChildAt(checkedId) three times: once for the null check, once cast to RadioButton for the animation end point, and once more after changeCate to record currentIndicatorLeft. It also builds the TranslateAnimation inline with linear interpolation, a duration of 100 and fillAfter. I will look the child up once into a View. If it is non-null, I read its left edge into a local and pass that to a helper that builds and starts the animation from currentIndicatorLeft. After changeCate, currentIndicatorLeft is set to the same local. The explanatory comment about the slide moves onto the helper, and the comment about recording after the animation stays at the assignment.

One subtlety is that the old code read getLeft a second time after changeCate, and the new code reuses the earlier value. Layout does not run synchronously inside a listener, so getLeft should return the same number both times. changeCate probably reloads goods for the new cateId rather than rebuilding the nav buttons. If it did rebuild them, the old third lookup would already be fragile. So the recorded position should come out the same.

As a worked example, suppose the indicator was last recorded at 0 and the user checks a button whose left edge is 120. The old code animates from 0 to 120 over 100 ms, sets cateId from listCate at that index, calls changeCate, then reads 120 again into currentIndicatorLeft. The new code reads 120 once, animates 0 to 120 with the same interpolator, duration and fillAfter, sets cateId, calls changeCate, and stores 120. For a checkedId beyond the group's children, getChildAt returns null in both versions and nothing happens. The existing comment on that case stays true.

A test should open the screen with the network available and check that the title shows the goods_title_text resource and that store_school_flag is 0 before the first page loads. It should then check one nav button and confirm that the indicator ends at that button's left edge and that a second switch starts its animation from there. init should also still set the resource title and flag 0 before it picks a category or requests the category list.

@@ -80,7 +80,7 @@
 	public void initView() {
 		// The base setup runs first; the inherited views used below are read only after it.
 		super.initView();
-		title_text.setText("商品");
+		initTitleBar();
 		rl_nav = (RelativeLayout) findViewById(R.id.rl_nav);
 		mHsv = (SyncHorizontalScrollView)findViewById(R.id.mHsv);
 		rg_nav_content = (RadioGroup)findViewById(R.id.rg_nav_content);
@@ -129,12 +129,30 @@
 				
 			}
 		});
-		// Replaces the literal title set at the start with the string resource.
+		getGoodsJson();
+		setListener();
+	}
+
+	/**
+	 * Title-bar setup shared by initView and init: shows the goods title from the string resource
+	 * and sets store_school_flag to 0.
+	 */
+	private void initTitleBar() {
 		title_text.setText(getResources().getString(R.string.goods_title_text));
 		// Flag 0 is what GoodsSearchActivity.goBack reads to return to this list.
 		mApplication.setStore_school_flag(0);
-		getGoodsJson();
-		setListener();
+	}
+
+	/**
+	 * Slides the nav indicator horizontally from the last recorded left edge to toLeft, for example
+	 * from 0 to 120 px over 100 ms at a linear rate. fillAfter keeps it at the end point.
+	 */
+	private void slideIndicator(int toLeft) {
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, toLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
 	}
 
 	/**
@@ -143,8 +161,7 @@
 	 * categories they are requested through getGoodsCateJson instead.
 	 */
 	private void init() {
-		title_text.setText(getResources().getString(R.string.goods_title_text));
-		mApplication.setStore_school_flag(0);
+		initTitleBar();
 		if(!mApplication.getGoodsCate().isEmpty()){
 			listCate = mApplication.getGoodsCate();
 			for (int i = 0; i < listCate.size(); i++) {				
@@ -189,20 +206,17 @@
 				// checkedId is used both as a child index of the group and as an index into
 				// listCate; getChildAt returns null for an index outside the children, so such ids
 				// do nothing.
-				if(rg_nav_content.getChildAt(checkedId) != null){
-					// Slides the indicator horizontally from the last recorded left edge to the
-					// checked button's left edge, for example from 0 to 120 px over 100 ms at a
-					// linear rate. fillAfter keeps it at the end point.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
+				View checked = rg_nav_content.getChildAt(checkedId);
+				if(checked != null){
+					// The checked button's left edge is read once and serves as both the
+					// animation end point and the start of the next switch.
+					int checkedLeft = ((RadioButton) checked).getLeft();
+					slideIndicator(checkedLeft);
 					cateId = listCate.get(checkedId).getCatId();
 					changeCate();
 					// Recorded after the animation so the next switch starts from this button's
 					// position.
-					currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = checkedLeft;
 				}
 			}
 		});
